The banner row on the AI character home page forgets where the reader was. Each time the row is bound again, the carousel jumps back to its start position and the indicator returns to the first dot, even if the banners are the same. A rebound row should stay on the banner the reader had reached, with the matching dot selected, and should follow that banner if its place in the list changes. It should begin at the start as today when the reader was on the first banner, that banner is gone, or the row was emptied in between.

At the end of `bind`, the holder loads the banners, calls `createIndicators` with a selected index of 0 and scrolls the carousel to `childAdapter.startPosition`. Nothing in that branch asks where the carousel was before the bind. The callback does learn the real index whenever the reader moves to another page, but it only passes that index to `animatePageSelected` and then drops it. The information needed to keep the reader's place therefore exists for a moment and is never stored.

That matters because a row in a `RecyclerView` is bound for many reasons that have nothing to do with new banners. Scrolling it away and back can bind it again, and so can a refresh of the list around it. `bind` also picks its layout from the window width, so a window that changes size relies on another bind to look right. In each of these cases a reader on the third banner ends up on the first one.

The smallest remedy would be to store the real index and scroll back to it. I reject that because an index only has meaning within one particular list. If the server puts a new banner in front, index 2 points at a different banner, and if the holder is reused for another row, the index of the old row would leak into the new one. I want to remember the banner itself together with its index, and to look that banner up in the incoming list.

The index is still worth keeping beside the banner. A list may contain the same banner twice, and a plain `indexOf` would always pick the earlier copy. So `findSelectedIndex` first checks whether the remembered index still holds an equal banner, and only searches the whole list when it does not. If the search fails, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first page.

The first page needs separate treatment. Suppose the reader never swiped and the next load puts a new banner at the front. If I had remembered the old first banner, the row would open on index 1 and hide the new banner. `rememberPage` therefore stores nothing for index 0, and a null `selectedPage` means that the carousel starts at the beginning. A carousel resting on its first page then behaves on the next bind as it does today.

Equality of the banner objects is the one thing I lean on from elsewhere. When the same objects are bound again, equality holds in any case. When a reload creates new objects, the result depends on whether the banner type compares by value, which still has to be checked. If it compares by identity, a reloaded list simply opens at the start, which is the present behaviour, so the worst outcome is that nothing improves for that case.

Take the banners A, B, C and D, and assume for illustration that `startPosition` is 400 and that `toRealPosition` takes the remainder by the number of banners. The reader swipes to position 402, which is C at real index 2. Under the present lines the next bind creates four dots with dot 0 selected and scrolls to 400, which shows A. Under the new lines `findSelectedIndex` returns 2, the indicator is created with index 2, and `toLoopPosition` gives 400 + 2 - 0 = 402, which shows C.

Now let the next list be N, A, B, C, D. Index 2 holds B, which is not C, so the search finds C at index 3. With the same assumed start of 400, whose remainder by 5 is 0, the carousel goes to 403 and dot 3 is selected. If the next list is A, B, D instead, C is not found, the index becomes 0 and the carousel goes to `startPosition` exactly as it does now.

I compute the carousel position from the adapter's start position and do not reuse the raw position the reader was at. After many swipes the raw position may be far from the start, and a list of another length maps it to another banner. Counting from `startPosition` lands on the right banner for any length, and subtracting `toRealPosition(start)` avoids the assumption that the start position always maps to index 0. For index 0 the function returns `startPosition` itself, so the common case uses the same position as before.

Order inside `bind` needs care. The header comment says that `bind` sets the snap mode and may refresh the pages before it loads the banners, and either step could make the carousel report a position that the reader did not choose. I therefore look up the selected index at the top of `bind` and keep it in a local value. After `updateItems` I replace `banners` and call `rememberPage` with that value, so the stored page matches what the row is about to show even if no callback follows.

An empty list hides the row, and I clear both fields there. When banners come back later, the row is effectively a new one, and starting at the beginning is the least surprising choice. The memory also lives in the holder and nowhere else. If the list binds the row to a different holder, that holder has only its own memory, and a fresh one opens at the start. Keeping the page across holders would need a store owned by the adapter that calls `create(parent)`, which is a larger change than this problem calls for.

A test should bind a list of four banners, report a move to the third one, bind the same list again and expect the third banner with dot 2 selected. Further cases should put a new banner in front, remove the selected banner, repeat one banner within the list, and bind an empty list in between. One more should leave the carousel on the first page, bind a list with a new first banner and expect that new banner, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * layout from the window width on every bind. The constructor wires the carousel once: snapping, a
  * horizontal layout manager, the child adapter and a callback that moves the indicator. bind then
  * sets the page width, padding and snap mode, refreshes the pages if their width changed, loads
- * the banners and scrolls to the adapter's start position.
+ * the banners and returns to the banner the reader had reached. The carousel opens at the
+ * adapter's start position when there is no such banner or it has left the list.
  */
 package com.velvoto.crucio.feature.ai.home.page.adapter
 
@@ -25,6 +26,12 @@
         AiCharacterIndexBannerChildAdapter()
     }
 
+    // The banners of the last bind, in the order that real indices refer to.
+    private var banners: List<Any> = emptyList()
+
+    // The page the reader has moved to, or null while the carousel rests on its first page.
+    private var selectedPage: SelectedPage? = null
+
     init {
         val bannerView = binding.bannerView
         bannerView.setNestedScrollingEnabled(true)
@@ -45,6 +52,7 @@
                 if (!isInit) {
                     val index = childAdapter.toRealPosition(position)
                     binding.indicatorView.animatePageSelected(index)
+                    rememberPage(index)
                 }
             }
         }
@@ -53,6 +61,11 @@
     fun bind(item: ListItem.Banners) {
         val itemSpace: Int
         var itemLayoutChanged = false
+
+        // The page is looked up before the carousel is touched, because a new snap mode or a
+        // refresh may report a position that the reader did not choose.
+        val newBanners = item.list.toList<Any>()
+        val selectedIndex = findSelectedIndex(newBanners)
 
         val bannerView = binding.bannerView
         val indicatorView = binding.indicatorView
@@ -97,18 +110,54 @@
         // An empty list hides the whole row.
         if (item.list.isEmpty()) {
             itemView.isVisible = false
+            // Banners that come back after an empty list start from the first page again.
+            banners = emptyList()
+            selectedPage = null
         } else {
             itemView.isVisible = true
             childAdapter.updateItems(item.list.toMutableList<Any>())
-            indicatorView.createIndicators(childAdapter.items.size, 0)
+            banners = newBanners
+            // Stored again because the banner may have a new index in this list.
+            rememberPage(selectedIndex)
+            indicatorView.createIndicators(childAdapter.items.size, selectedIndex)
             // The indicator is shown only when there is more than one banner and the pages are
             // full width.
             indicatorView.isVisible = childAdapter.items.size > 1 && childAdapter.itemWidth == ViewGroup.LayoutParams.MATCH_PARENT
-            // Each bind resets the carousel to the adapter's start position and the indicator to
-            // index 0.
-            bannerView.scrollToPosition(childAdapter.startPosition)
+            // The carousel and the indicator both go to the selected page, which is the first one
+            // unless the reader had moved on.
+            bannerView.scrollToPosition(toLoopPosition(selectedIndex))
         }
     }
+
+    // The first page is not remembered, so that a carousel nobody has moved shows a new first
+    // banner when one arrives.
+    private fun rememberPage(index: Int) {
+        val banner = banners.getOrNull(index)
+        selectedPage = if (index > 0 && banner != null) SelectedPage(banner, index) else null
+    }
+
+    // Returns the index of the remembered banner in the new list, or 0 if there is none.
+    private fun findSelectedIndex(newBanners: List<Any>): Int {
+        val page = selectedPage ?: return 0
+        // The old index is tried first, because the same banner may occur more than once.
+        if (newBanners.getOrNull(page.index) == page.banner) {
+            return page.index
+        }
+        return newBanners.indexOf(page.banner).coerceAtLeast(0)
+    }
+
+    // Maps a real index to the loop position that lies next to the adapter's start position. The
+    // child adapter must already hold the new banners.
+    private fun toLoopPosition(index: Int): Int {
+        val startPosition = childAdapter.startPosition
+        if (index == 0) {
+            return startPosition
+        }
+        return startPosition + index - childAdapter.toRealPosition(startPosition)
+    }
+
+    // The banner is kept with its index, since an index alone means nothing in another list.
+    private class SelectedPage(val banner: Any, val index: Int)
 
     companion object {
         fun create(parent: ViewGroup): AiCharacterIndexBannerViewHolder {
